In the in-app review flow, the sheet on screen vanishes the moment the review manager moves to another state. The next sheet then opens over nothing, and when the flow ends the screen is left without the sheet closing first. That looks like a glitch in a flow meant to make a good impression. The current sheet should slide out completely before the next one opens or the screen is left. While it is sliding out, further taps or swipes on it must not reach the manager. A sheet the user has already swiped away should add no extra delay.

The content collects `appReviewManager.state` and feeds it straight into a `when` that picks the sheet to draw. Each sheet branch creates its own sheet state with `rememberModalBottomSheetState(skipPartiallyExpanded = true)` and passes the manager's methods as callbacks. What is drawn is therefore always a direct function of the manager's latest state.

That directness is the cause of the problem. Suppose the state is `DisplayReviewPrompt` and the user gives the negative answer, after which the manager probably moves to `DisplayFeedbackCollectionPrompt`. The next recomposition takes the feedback branch, so the prompt and its sheet state leave the composition in that same pass. Nothing in this code calls `hide()`, and once the sheet is gone there is nothing left to animate. The same happens when the confirmation sheet is open and the state becomes one without a sheet: the `else` branch replaces it at once.

One option is to hide the sheet inside each callback and notify the manager afterwards. I decide against it, because the manager would then learn of a user's choice only after an animation, and a choice could be lost if the view went away in between. It would also miss any state change that does not start from a tap on the sheet. It is safer to tell the manager immediately, as today, and to let only the drawing lag behind.

So the composition keeps a second value, `shownState`, which starts equal to `state` and drives the `when`. A `LaunchedEffect` keyed on `state` compares the two. If they differ, it hides the visible sheet and then sets `shownState` to the new state. In the example, `state` becomes `DisplayFeedbackCollectionPrompt` while `shownState` stays `DisplayReviewPrompt` until `hide()` returns, and only then does the feedback sheet open. For the final step, the confirmation sheet slides out first, and the `else` branch is reached after that.

The effect and the drawn sheet must share one sheet state, so it can no longer be created inside each branch. It moves above the `when` and is wrapped in `key(shownState)`, which still gives every sheet a fresh state instead of handing over one that has just been hidden. All three branches use `skipPartiallyExpanded = true` today, so a single creation point loses nothing. On first composition the two states are equal, so the effect does nothing and the sheet opens as it does now.

If the user swipes the sheet away, the sheet is normally already hidden by the time the dismissal callback runs. The effect checks `sheetState.isVisible` and skips the animation in that case, so the swap happens right away. The same check helps if one of the sheet composables hides itself before reporting a tap, which I still have to check.

The less obvious case is a drag that starts while `hide()` is running. Material's sheet state lets a new gesture cancel a running animation, and `hide()` then throws a cancellation exception although the effect's own coroutine is still alive. Without care, `shownState` would never advance and the user would be stuck on an outdated sheet. Setting it in a `finally` block solves this, but the same block also runs when a newer state restarts the effect. The `isActive` check separates the two cases: an interrupted animation still moves on, while a cancelled effect leaves the swap to its successor. That successor finishes hiding the old sheet and goes straight to the newest state.

Keeping the old sheet on screen longer brings a new risk, because its buttons stay alive during the animation. A second tap could call `reviewPromptPositiveClicked` after the negative answer has already been handled, or send the same feedback twice. `isCurrent` is true only while `shownState == state`, and each callback is wrapped with `forwardIf`, which drops the action otherwise. In the example, the first tap arrives with `isCurrent` true and reaches the manager; a tap halfway through the slide sees it false and does nothing. There are two overloads because submitting feedback probably passes a value along, while the dismiss and close callbacks do not.

Two limits remain. `shownState` is compared by equality, so a new, unequal value of the same display type would close and reopen the sheet. Nothing here reads data from these states, so they are probably plain markers, but that should be checked. Also, if the manager returned to the same state during the slide, the sheet would not be shown again; since actions are held back during that time, this could only come from the manager itself. The injection code sets `appReviewManager` on the fragment, and that property stays as it is.

A test should drive the fragment with a fake manager state. It should pin down that the prompt stays in the composition until it has hidden and that the feedback sheet appears only afterwards. It should also check that a second tap during the slide calls no manager method, that the screen is left only after the last sheet has gone, and that a drag during the animation still leads to the next sheet.

@@ -3,7 +3,8 @@
  * sheet to draw from the display state exposed by the injected AppReviewManager. Each state change
  * recomposes the view. The review prompt, feedback and thank-you sheets pass user actions back to
  * the manager through method references, and the manager's next state selects the following sheet.
- * Any other state navigates up and leaves this destination.
+ * A sheet slides out before the next state is drawn. Any other state navigates up and leaves this
+ * destination.
  */
 package com.garvevel.fantasy.home.review
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.garvevel.android.inappreview.InAppReviewManager
@@ -25,6 +30,7 @@
 import com.garvevel.fantasy.core.review.AppReviewManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 
 /**
  * BottomSheetFragment that will present the bottom sheet flow for in-app reviews.
@@ -37,6 +43,16 @@
     @Inject
     lateinit var appReviewManager: AppReviewManager
 
+    /**
+     * Passes a sheet's action on only while [enabled], so a sheet that is sliding out cannot report
+     * a second action to the manager.
+     */
+    private fun forwardIf(enabled: Boolean, action: () -> Unit): () -> Unit =
+        { if (enabled) action() }
+
+    private fun <T> forwardIf(enabled: Boolean, action: (T) -> Unit): (T) -> Unit =
+        { value -> if (enabled) action(value) }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,37 +64,55 @@
             // stopped is only drawn on return.
             val state by appReviewManager.state.collectAsStateWithLifecycle()
 
-            // Copying the delegated state into a local val gives the when a single stable value to
-            // test against.
-            when (val currentState = state) {
+            // The state whose sheet is on screen. It trails the manager's state until that sheet
+            // has finished hiding.
+            var shownState by remember { mutableStateOf(state) }
+
+            // Keyed on the shown state, so each sheet starts with a fresh sheet state.
+            // skipPartiallyExpanded makes it open fully expanded, with no half-open resting state.
+            val sheetState = key(shownState) {
+                rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            }
+
+            LaunchedEffect(state) {
+                if (shownState != state) {
+                    try {
+                        // A sheet the user swiped away is hidden already.
+                        if (sheetState.isVisible) sheetState.hide()
+                    } finally {
+                        // A drag can interrupt hide(), and the flow must still move on then. If a
+                        // newer state cancelled this effect, the restarted one does the swap.
+                        if (isActive) shownState = state
+                    }
+                }
+            }
+
+            // False while the sheet on screen is on its way out.
+            val isCurrent = shownState == state
+
+            when (shownState) {
                 is InAppReviewManager.InAppReviewDisplayState.DisplayReviewPrompt -> {
-                    // skipPartiallyExpanded makes each sheet open fully expanded, with no
-                    // half-open resting state.
                     showEnjoyingUnderdogSheet(
-                        appReviewManager::reviewPromptDismissed,
-                        appReviewManager::reviewPromptNegativeClicked,
-                        appReviewManager::reviewPromptPositiveClicked,
-                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                        forwardIf(isCurrent, appReviewManager::reviewPromptDismissed),
+                        forwardIf(isCurrent, appReviewManager::reviewPromptNegativeClicked),
+                        forwardIf(isCurrent, appReviewManager::reviewPromptPositiveClicked),
+                        sheetState = sheetState
                     )
                 }
 
                 is InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt -> {
-                    // Each branch remembers its own sheet state at its own call site, so moving to
-                    // another sheet starts it fresh instead of reusing the previous sheet's state.
-                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                     showFeedbackSheet(
-                        appReviewManager::reviewFeedbackDismissed,
-                        appReviewManager::reviewFeedbackSubmitted,
-                        appReviewManager::reviewFeedbackClosed,
+                        forwardIf(isCurrent, appReviewManager::reviewFeedbackDismissed),
+                        forwardIf(isCurrent, appReviewManager::reviewFeedbackSubmitted),
+                        forwardIf(isCurrent, appReviewManager::reviewFeedbackClosed),
                         sheetState
                     )
                 }
 
                 is InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt -> {
-                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                     showThankYouSheet(
-                        appReviewManager::reviewConfirmationDismissed,
-                        appReviewManager::reviewConfirmationClosed,
+                        forwardIf(isCurrent, appReviewManager::reviewConfirmationDismissed),
+                        forwardIf(isCurrent, appReviewManager::reviewConfirmationClosed),
                         sheetState
                     )
                 }
